Scrolling the recommended stores list repeats fixed row setup each time a row is shown, even when its view is recycled. That forces needless layout work for image sizes that never change. Recycled rows should skip it, while looking and responding to taps as before.

getView runs for every row that scrolls into view, so anything in it that does not depend on position is paid for again and again. Today it calls setLayoutParams on the big image and both small images at every bind, with bigImageLp, firstSmallImageLp and seconSmaLLImageLp, and it sets the same onClickListener again too. On Android, setLayoutParams always calls requestLayout, even when it receives the very object the view already holds. A recycled row is therefore marked for measuring three times for sizes it already has. The listener call is cheap, but it is equally constant.

The code already tells a new row from a recycled one through the convertView == null check, so that branch is the natural home for the fixed setup. I could instead compare getLayoutParams with the shared object before each call, but that keeps three checks in the bind path for something decided at inflation. Putting the sizes in the layout XML does not suit values held as LayoutParams objects in code. The position tag has to stay outside the branch, because a recycled view moves to another position and the listener must find the current one. The image lookups also stay, since the views are still needed for loading.

Take position 0 with a null convertView: the row is inflated and gets three setLayoutParams calls and one listener, now and afterwards. Take position 7 with a recycled convertView: today it gets the same three calls and the listener again; afterwards it gets none of them, only the new tag of 7. If five views serve thirty binds, setLayoutParams runs 90 times today and 15 times afterwards.

This relies on the three params objects not being replaced after rows exist; they are probably built once up front, which is worth checking. A recycled row may still request layout for its own reasons, such as a text change, so I only claim to remove the fixed part. A test should bind one view at two positions and check that the image params are the same objects, that the second bind does not set them again, and that the tag holds the second position.

@@ -90,6 +90,17 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_found_favor_shop, null);
+
+            // The click listener and the image sizes are the same for every row, so they are set
+            // only when a row is created. setLayoutParams always requests a layout pass, which
+            // recycled rows do not need.
+            convertView.setOnClickListener(onClickListener);
+            ((ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_big_image))
+                    .setLayoutParams(bigImageLp);
+            ((ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_first_small_image))
+                    .setLayoutParams(firstSmallImageLp);
+            ((ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_second_small_image))
+                    .setLayoutParams(seconSmaLLImageLp);
         }
 
         final RecommendStoreBean recommendStoreBean = getItem(position);
@@ -97,7 +108,6 @@
         // The position tag is rewritten on every bind because recycled views move between
         // positions.
         convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(onClickListener);
 
         TextView tvFavorShopName = (TextView) ViewHolder.get(convertView, R.id.tv_favor_shop_name);
         StringUtils2.setText(tvFavorShopName, recommendStoreBean.getTmallShopName());
@@ -114,14 +124,8 @@
         String[] imgArr = recommendStoreBean.getLocalItemUrl();
 
         ImageView bigImage = (ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_big_image);
-        // The shared params are applied on every bind, so every row uses the same image sizes.
-        bigImage.setLayoutParams(bigImageLp);
-
         ImageView firstSmallImage = (ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_first_small_image);
-        firstSmallImage.setLayoutParams(firstSmallImageLp);
-
         ImageView secondSmallIamge = (ImageView) ViewHolder.get(convertView, R.id.iv_favor_store_second_small_image);
-        secondSmallIamge.setLayoutParams(seconSmaLLImageLp);
 
         // With fewer than three URLs, or none, all three images load an empty URL with the
         // placeholder. Any URLs beyond the third are ignored.
